Solid cell borders in the PDF output do not close at the corners. Where two solid edges of a cell meet, the outer corner is left blank as a small square notch. The notch grows with the border width and is most visible with style code 1, which is stroked at double width. Solid borders should meet in full, square corners, including when the two edges have different widths. An edge whose neighbour is not drawn must still stop at the cell corner and not stick out. Patterned borders, colours and border thickness should look as they do today.

Each of the four edges is stroked as its own segment, and every segment runs exactly from one corner point of the cell rectangle to the next. The left edge goes from getLeft/getTop to getLeft/getBottom, the top edge from getLeft/getTop to getRight/getTop, and the other two follow the same scheme. A stroke is centred on its path, so half of each border's width lies outside the rectangle.

The solid styles use LINE_CAP_BUTT, which ends the stroke flush with the last point of the path. Put together, these two facts cause the notch. The top line covers its outer half only between the left and right coordinates, and the left line covers its outer half only between top and bottom. The small rectangle diagonally outside the corner belongs to neither, so nothing paints it. Because the edges are separate strokes, no line join comes into play to fill it.

Take a cell with left 100, right 200, top 700 and bottom 680, and a solid 1.5 point border on every side. At present the top stroke covers x from 100 to 200 and y from 699.25 to 700.75, while the left stroke covers x from 99.25 to 100.75 and y from 680 to 700. The square from 99.25 to 100 in x and from 700 to 700.75 in y stays blank, and the other three corners have the same gap.

The cure is to let a solid edge run past each corner by half the stroked width of the edge it meets there. In the example the top line then goes from 99.25 to 200.75, and the left line from 700.75 down to 679.25. The corner square is covered, and neither line reaches beyond the outer side of the other, so the outline is a clean rectangle.

The obvious shortcut is to swap the butt cap for a projecting square cap, but that lengthens a line by half its own width, not by half its neighbour's. With a 3 point top edge and a 1 point left edge, the top would start 1.5 points outside the corner while the left border only reaches 0.5 points out, leaving a stub of 1 point. It would also project at a corner where the neighbouring edge has no width at all. Drawing the whole frame as one closed rectangle does not work either, since every side has its own style and width.

The neighbour's width has to be the width really stroked, and that differs from the converted value for style code 1. That branch sets the line width to fWidth * 2, a fact known only inside drawLine. If I used the plain value, a 1.5 point left edge with code 1 would be stroked at 3 points while the top edge reached out only 0.75 instead of the needed 1.5, so with the same width and code on the top edge a quarter of the notch would remain. I therefore want the doubling rule in one small method that both the corner calculation and drawLine use.

Once drawLine sets the doubled width at its start, the branch for code 1 has nothing of its own left to do. It sets the same butt cap and the same empty dash as the default branch, so it can fall through into it. The thickness on the page is unchanged: a given width of 1.5 with code 1 is still stroked at 3. The dash unit passed as fWidthFactor still comes from the undoubled width, so the patterned codes do not shift.

I confine the extension to the solid branch on purpose. The style just before it, with the six-element dash pattern, uses round caps, which already project past the end of the path. Moving the start point of any dashed line would also move the phase of its pattern along the whole edge, and that would be a visible change to borders that are not the subject here. A solid edge that meets a patterned one does extend by half of that edge's width, so it ends level with the outer side of the pattern.

A missing neighbour takes care of itself. If the right edge has width 0, half of it is 0, doubled or not, and the top line still ends at 200 in the example. A zero-width edge is still not stroked. That matters for tables that only rule their rows, where a projecting line would stand out from the column grid.

drawLine has to know which way to lengthen the segment. The two vertical calls pass the same getLeft or getRight value twice, so an exact comparison of fX1 and fX2 is safe and identifies them. Vertical edges are passed from top to bottom, and y grows upwards in PDF space, so the start moves up and the end moves down. Horizontal edges go from left to right, so the start moves left and the end moves right. A cell of zero width would have its horizontal edges taken for vertical ones, but such a cell has no useful border to speak of.

Where two solid edges meet, both now cover the corner, so that area is painted twice. All four edges receive the same rgbColor from cellLayout, so the overlap should not show with ordinary opaque colours. Each edge is still wrapped in its own saveState and restoreState. Callers only construct the event from a cell style and a table, so nothing changes for them in code.

A test should capture the coordinates passed to moveTo and lineTo on the line canvas. For the uniform 1.5 point cell it should expect the top line from 99.25 to 200.75 at y 700. With code 1 on the left edge the top should start at 98.5, and with a zero-width right edge it should end at 200. A last case with the dash pattern of code 8 should show end points exactly on the cell corners.

@@ -41,34 +41,61 @@
 		float fWidthRight = APdfCommonHelper.convertTwip2Point(nStyleRight[0]);
 		float fWidthTop = APdfCommonHelper.convertTwip2Point(nStyleTop[0]);
 
+		// Half of each stroked width lies outside the cell. A solid edge has to run on past a
+		// corner by that much of the edge it meets there; an edge without width adds nothing.
+		float fHalfLeft = getStrokeWidth(nStyleLeft[1], fWidthLeft) / 2;
+		float fHalfBottom = getStrokeWidth(nStyleBottom[1], fWidthBottom) / 2;
+		float fHalfRight = getStrokeWidth(nStyleRight[1], fWidthRight) / 2;
+		float fHalfTop = getStrokeWidth(nStyleTop[1], fWidthTop) / 2;
+
 		Color rgbColor = m_IReportTable.GetBorderColor();
 
 		// draw left line
 		aFramePCB.saveState();
 		// Saving and restoring state around each edge keeps one edge's width, cap and dash from
 		// carrying over to the next edge or to other drawing on the shared canvas.
-		drawLine(aFramePCB, nStyleLeft[1], rgbColor, fWidthLeft, fWidthLeft, aPosition.getLeft(), aPosition.getTop(), aPosition.getLeft(), aPosition.getBottom());
+		drawLine(aFramePCB, nStyleLeft[1], rgbColor, fWidthLeft, fWidthLeft, fHalfTop, fHalfBottom,
+				aPosition.getLeft(), aPosition.getTop(),
+				aPosition.getLeft(), aPosition.getBottom());
 		aFramePCB.restoreState();
 
 		// draw right line
 		aFramePCB.saveState();
-		drawLine(aFramePCB, nStyleRight[1], rgbColor, fWidthRight, fWidthRight, aPosition.getRight(), aPosition.getTop(), aPosition.getRight(), aPosition.getBottom());
+		drawLine(aFramePCB, nStyleRight[1], rgbColor, fWidthRight, fWidthRight, fHalfTop, fHalfBottom,
+				aPosition.getRight(), aPosition.getTop(),
+				aPosition.getRight(), aPosition.getBottom());
 		aFramePCB.restoreState();
 
 		// draw top line
 		aFramePCB.saveState();
-		drawLine(aFramePCB, nStyleTop[1], rgbColor, fWidthTop, fWidthTop, aPosition.getLeft(), aPosition.getTop(), aPosition.getRight(), aPosition.getTop());
+		drawLine(aFramePCB, nStyleTop[1], rgbColor, fWidthTop, fWidthTop, fHalfLeft, fHalfRight,
+				aPosition.getLeft(), aPosition.getTop(),
+				aPosition.getRight(), aPosition.getTop());
 		aFramePCB.restoreState();
 
 		// draw bottom line
 		aFramePCB.saveState();
-		drawLine(aFramePCB, nStyleBottom[1], rgbColor, fWidthBottom, fWidthBottom, aPosition.getLeft(), aPosition.getBottom(), aPosition.getRight(), aPosition.getBottom());
+		drawLine(aFramePCB, nStyleBottom[1], rgbColor, fWidthBottom, fWidthBottom, fHalfLeft, fHalfRight,
+				aPosition.getLeft(), aPosition.getBottom(),
+				aPosition.getRight(), aPosition.getBottom());
 		aFramePCB.restoreState();
 	}
 
+	// The width an edge really has on the page: style code 1 is stroked at double the given width,
+	// every other code at the given width.
+	private float getStrokeWidth(int nStyle, float fWidth) {
+		if (nStyle == 1) {
+			return fWidth * 2;
+		}
+		return fWidth;
+	}
+
+	// fExtendStart and fExtendEnd say how far a solid line runs on beyond its two end points.
+	// Vertical lines are passed from top to bottom, horizontal lines from left to right.
 	private void drawLine(PdfContentByte aFramePCB, int nStyle, Color rgbColor, float fWidth, float fWidthFactor,
+	                      float fExtendStart, float fExtendEnd,
 	                      float fX1, float fY1, float fX2, float fY2) {
-		aFramePCB.setLineWidth(fWidth);
+		aFramePCB.setLineWidth(getStrokeWidth(nStyle, fWidth));
 		aFramePCB.setColorStroke(rgbColor);
 		// A zero width draws nothing; dash lengths are twice the width, so a 1 pt border uses 2 pt
 		// dash units.
@@ -95,14 +122,19 @@
 					aFramePCB.setLineDash(new float[]{fWidthFactor, fWidthFactor, 0, fWidthFactor, 0, fWidthFactor}, 0);
 					break;
 				case 1:
-					// This code strokes a solid line at double the given width.
-					aFramePCB.setLineWidth(fWidth * 2);
-					aFramePCB.setLineCap(PdfContentByte.LINE_CAP_BUTT);
-					aFramePCB.setLineDash(0);
-					break;
+					// A solid line too; its double width is already set above.
 				default: /* solid line */
 					aFramePCB.setLineCap(PdfContentByte.LINE_CAP_BUTT);
 					aFramePCB.setLineDash(0);
+					// A butt cap ends right at the corner point, so without the extension the
+					// outer corner between two edges would stay blank.
+					if (fX1 == fX2) {
+						fY1 += fExtendStart;
+						fY2 -= fExtendEnd;
+					} else {
+						fX1 -= fExtendStart;
+						fX2 += fExtendEnd;
+					}
 			}
 
 			aFramePCB.moveTo(fX1, fY1);
